Shop data fails to load when a single integer field arrives in a slightly different form. If isBuy comes as true or false, or if isBuy, buyNum or courseNum comes as an empty string, Gson throws and the whole product is lost, along with any order list holding it. We want isBuy to accept booleans, quoted or not, as 1 and 0, and a blank value in those three fields to leave the default of 0. This must hold wherever Gson fills a ShopModel, not only in getShopModel. Product type, prices, real garbage and written JSON stay as they are.

The class is a plain holder that Gson fills by reflection. The field comment on isBuy already admits the weak point: the int fields need JSON numbers, and a JSON boolean makes getShopModel throw. For a field whose name reads like a yes or no question, a boolean is a very natural thing for a server to send, so the most likely variation in the data is the one that breaks the parse.

The cost is out of proportion to the cause. getShopModel hands the string to a plain new Gson and returns whatever comes back, so one field that does not convert means no model at all. The id, name and prices may be perfectly good, but the caller gets a JsonSyntaxException instead of a product.

It is worse for lists. The class comment says ShopModel is the element type Gson uses for the shopList of PayOrdersModel, and that class returns a List of ShopModel to its callers. One product with a boolean flag there should abort the parse of the entire order, since Gson does not skip a bad element. A remedy that lives only inside getShopModel would leave that path failing.

That decides the mechanism. I could build the Gson in getShopModel with a GsonBuilder and register a custom reader, but the order list is probably parsed by a different Gson instance, which would know nothing of the registration. Putting JsonAdapter on the fields themselves ties the rule to the class, so every Gson that fills a ShopModel reflectively picks it up, and getShopModel can keep its plain new Gson.

The other route is to change isBuy to a boolean. That breaks getIsBuy and setIsBuy, which deal in int, and it would make the numeric form fail instead. Keeping the int and translating at the edge leaves the accessors alone. I map true to 1 and false to 0, the usual convention; whatever compares getIsBuy elsewhere probably expects 1 for a bought product, and that is worth a quick check.

The counts have a related problem. Gson reads a quoted number such as "12" into an int, but an empty string is not a number, so "buyNum":"" fails the parse. A count with nothing in it most sensibly means the same as a count that is absent, and an absent buyNum already leaves the field at 0. I therefore want a blank string to leave the field untouched, for buyNum, courseNum and isBuy alike.

Returning null from the adapter expresses exactly that. For a primitive field, Gson ignores a null result and keeps whatever the fresh instance holds, which is 0 here since none of these fields has an initial value. It is also how JSON null is treated for an int today, so my adapter consumes a null token and returns null as well.

I do not want to loosen everything. If productType were blank and became 0, the product would load with a type that the cart adapter does not test for, since it compares against 1, 2, 3 and 5. A blank price read as 0.0 would look like a free product. Those are worse than a failed parse, so both keep Gson's own reading, and the comments should say that this is deliberate.

Two small nested classes are enough. CountAdapter handles null, strings and numbers; FlagAdapter extends it and adds the boolean token plus the words true and false in a string. A boolean sent for buyNum is not given a meaning: CountAdapter passes it to nextInt, which rejects it, so it still fails as a JsonSyntaxException once Gson wraps the error.

Taking over the string case means I must not lose inputs that work now. Gson's int reading accepts "12" and also "12.0", because it falls back to a double and checks that nothing is lost. I parse the text as a double, cast it to int and compare the two, which covers both, since every int is exact in a double. Text such as "1.5" fails the comparison and "abc" fails the parse. Unquoted numbers go straight to nextInt.

The exception type needs care. Both nextInt and my text parsing signal trouble with NumberFormatException, and Gson does not convert that by itself when it comes out of a custom adapter. Without a catch, callers that handle JsonSyntaxException would suddenly see something else. So read wraps NumberFormatException in a JsonSyntaxException, and the contract in the getShopModel comment continues to hold for malformed values.

Two inputs make the difference concrete. With {"id":"7","isBuy":true} the present class throws a JsonSyntaxException; afterwards getId gives 7 and getIsBuy gives 1. With {"id":"7","buyNum":"","courseNum":"12"} the present class also throws, because of the blank; afterwards getBuyNum gives 0 and getCourseNum gives 12. The documented example with goodPrice 9 touches none of the annotated fields and gives the same result before and after.

Writing has to be covered too, since a TypeAdapter serves both directions. Passing the Integer to the writer's value method emits a plain number, so a model turned into JSON still carries isBuy as 1 or 0. Java serialization is unaffected: the field types stay int and serialVersionUID is declared explicitly. Two build matters remain to be checked: JsonAdapter on a field needs Gson 2.3 or later, and if the release build shrinks code, its rules must keep annotations.

Tests should pin isBuy as true, false, "true", 1 and "1", and blank strings for isBuy and both counts giving 0. They should also hold the strict side: a blank productType, a blank goodPrice, "abc" or 1.5 for a count, and a boolean buyNum must each still throw JsonSyntaxException. One further case should parse a list of ShopModel with an unconfigured Gson and a boolean flag in one element, because that is the path a fix in getShopModel alone would miss.

@@ -1,12 +1,20 @@
 /*
  * Holds one shop product's data as plain fields with accessors. getShopModel builds it from a JSON
  * string through Gson, which matches keys to field names as declared. ShopModel is also the
- * element type Gson uses when it fills PayOrdersModel's shopList.
+ * element type Gson uses when it fills PayOrdersModel's shopList. The adapters that read isBuy and
+ * the two counts are bound to the fields by annotation, so they apply on both paths.
  */
 package com.example.examda.module.review.entitys;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ShopModel implements Serializable{
@@ -29,14 +37,16 @@
 	private int productType;
 	
 	/**
-	 * isBuy and the other int fields need JSON numbers; a JSON boolean here makes getShopModel
-	 * throw.
-	 */
+	 * isBuy may arrive as a JSON number or as a boolean, quoted or not; true is stored as 1 and
+	 * false as 0. A blank string leaves it at 0. productType has no such leniency, because a
+	 * product without a usable type should fail the parse.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	private int isBuy;
 	
 	/**
 	 * Both prices are double, and no code here compares oldPrice with goodPrice or derives one
-	 * from the other.
+	 * from the other. A blank price fails the parse on purpose, so that it never reads as free.
 	 */
 	private double oldPrice;
 	
@@ -44,8 +54,13 @@
 	
 	private String lableHtml;
 	
+	/**
+	 * Both counts stay at 0 when the JSON holds a blank string instead of a number.
+	 */
+	@JsonAdapter(CountAdapter.class)
 	private int buyNum;
 	
+	@JsonAdapter(CountAdapter.class)
 	private int courseNum;
 	
 	public static long getSerialversionuid() {
@@ -153,7 +168,8 @@
 	/**
 	 * A new Gson fills a fresh instance. Null input gives null, and malformed JSON throws
 	 * JsonSyntaxException. For example, {"id":"7","goodPrice":9} gives id 7, goodPrice 9.0 and
-	 * every other field at its default.
+	 * every other field at its default. {"id":"7","isBuy":true,"buyNum":""} gives isBuy 1 and
+	 * buyNum 0, while a count such as "abc" or 1.5 still throws JsonSyntaxException.
 	 */
 	public static ShopModel getShopModel(String jsonstr) {
 		Gson gson = new Gson();
@@ -161,4 +177,74 @@
 		return model;
 	}
 
+	/**
+	 * Reads a count from a JSON number or a quoted number. A null result makes Gson leave the int
+	 * field at its default; that is the answer for JSON null and for a blank string.
+	 */
+	static class CountAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				switch (in.peek()) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case STRING:
+					return parseText(in.nextString().trim());
+				default:
+					return in.nextInt();
+				}
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Accepts whole numbers only, so "12" and "12.0" give 12 and "1.5" is refused.
+		 */
+		Integer parseText(String text) {
+			if (text.length() == 0) {
+				return null;
+			}
+			double wide = Double.parseDouble(text);
+			int number = (int) wide;
+			if (number != wide) {
+				throw new NumberFormatException("Expected an int but was " + text);
+			}
+			return number;
+		}
+	}
+
+	/**
+	 * Reads a flag kept as an int: everything CountAdapter takes, and also true as 1 and false
+	 * as 0. It is written back as a number.
+	 */
+	static class FlagAdapter extends CountAdapter {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			return super.read(in);
+		}
+
+		@Override
+		Integer parseText(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			return super.parseText(text);
+		}
+	}
+
 }
